The class can only write its complete list of fifteen numbers, smallest first. Anyone who needs a few of them, or wants them largest first, has to take all the output and sort it out afterwards.

Make it possible to print just a part of the list, chosen either by position (1 to 15) or by a lower and upper number, and to print that part in either direction. A position outside the list should be refused before anything is written, and bounds that contain no number should print nothing. The eight existing methods must keep their output exactly as it is.

The class has one job, writing a fixed list of numbers to standard output, and today it offers that job in one form only. The header says that each of the eight public methods prints the same fifteen values from smallest to largest. None of them takes a parameter, so a caller has no way to say which values it wants or in which order.

The cause sits in how the list is held. In method1 every number is a literal in its own local variable, followed at once by its println. The list exists only as a run of statements, and nothing can ask for the fifth value, start at the tenth or walk backwards. A selection needs something that can be indexed.

The rule for indexing is already written down, but only as prose. The comment on method1 says that valueK equals K times 10000 plus 9010, and the comments further down work it out for value10 and value15. I turn that sentence into code: three constants for the step, the offset and the count, and a small private calculation from position to value. An int array would also work, but it would spell out fifteen literals once more when the rule produces them exactly.

I want two ways of choosing a part because they answer different questions. A caller that thinks in lines wants positions, such as the third to the fifth. A caller that thinks in numbers wants bounds, such as everything between 50000 and 100000, and should not have to work out positions first. Both end up printing one contiguous stretch of the list, so the second can find its two end positions and hand over to the first.

For direction I let the order of the arguments decide instead of taking a boolean. Positions 3 and 5 give 39010, 49010, 59010, and positions 5 and 3 give 59010, 49010, 39010. The call then reads as "from here to there", and there is no third argument whose meaning a reader must look up. Asking for 15 to 1 is the whole list reversed. The cost is that a caller who swaps two arguments by mistake gets reversed output and no complaint, so the Javadoc has to state the rule plainly.

Positions outside 1 to 15 are a different matter. The formula would happily return 9010 for position 0 and 169010 for position 16, and neither number belongs to the list. I refuse these with an IllegalArgumentException that names the permitted range and the position received. Both ends are checked before the loop starts. If the check ran inside the loop, a request for 14 to 16 would write 149010 and 159010 and only then fail, leaving half an answer on the console.

Numeric bounds deserve a gentler treatment. They need not be members of the list, and a window that contains nothing is a perfectly good question with an empty answer. So 50000 and 100000 select positions 5 to 9 and print 59010, 69010, 79010, 89010 and 99010, while 20000 and 25000 print nothing. A bound that equals a value includes it, which means 0 and 19010 print the single line 19010.

The empty window hides a trap, because I pass positions on to a method that treats a falling pair as a request for reverse order. For 20000 and 25000 the first value not below the lower bound is 29010 at position 2, and the last value not above the upper bound is 19010 at position 1. Handing on 2 and 1 would print 29010 and 19010, both outside the window. The crossed pair therefore has to be recognised as "nothing found" and end the call before any printing. Windows wholly below or above the list cross in the same way, at 1 and 0 or at 16 and 15, and without that early return they would raise an exception about positions the caller never mentioned.

I find the two ends by stepping inward and comparing values with the bounds. Dividing the bounds by 10000 looks shorter, but it needs rounding up on one side and down on the other, care with negative numbers, and a subtraction of 9010 that overflows near Integer.MIN_VALUE. With at most fifteen comparisons at each end, the plain scan costs nothing worth saving, and the smallest and largest int are valid bounds that select the whole list.

I also move method1 onto the new path, since it is simply positions 1 to 15. Today it prints 19010 first, 109010 as its tenth line and 159010 last. With the rule, position 1 gives 10000 + 9010, position 10 gives 100000 + 9010 and position 15 gives 150000 + 9010, which are the same numbers. It still goes through println with an int, in the same order, so its output does not change. This ties the rule to a method whose result is already fixed, so the formula does not stand beside the old code unused.

I leave the bodies of the other seven numbered methods alone. Folding them in would be a reasonable cleanup, but it adds nothing to what a caller can ask for, and it would make this piece of work much larger to review. The price is that someone who alters one of the constants later changes method1 and the selections but not those literals. I say so in the comment on method2, where the independence of the literals is already discussed.

Several comments stop being true and need attention. The header claims that no fields exist, and now there are constants, so it should say that nothing mutable is shared. It also speaks of eight public methods, which becomes eight numbered ones. The comment on method7 says that no method calls another, which no longer holds once method1 delegates. The count of 120 lines on method8 is still right, but only for the numbered methods, so it should say that.

For existing callers nothing should be noticeable. The numbered methods keep their names and their empty parameter lists, and the bean stays free of per-call state. The new methods are probably best kept public like the rest, even though the class itself is package-private, because that matches the style here. The constants, the position check and the calculation can stay private, as they are details of how the list is produced.

A test can replace System.out with a captured stream and restore it afterwards. It should pin the fifteen lines of method1 and check that positions 15 to 1 give the exact reverse. It should also cover a single position, and a window in both directions. Positions 0 and 16 should each raise the exception with the captured output still empty, including when the other end is valid. For bounds, the cases that matter most are 20000 to 25000 printing nothing, an exact match at either edge, windows entirely below and above the list, and the full int range.

@@ -1,7 +1,9 @@
 /*
- * Outputs a fixed list of integer constants to standard output. Each of the eight public methods
- * prints the same fifteen values, one per line, from smallest to largest. No fields exist, so
- * nothing is shared between calls, any call order works, and repeated calls print the same lines.
+ * Outputs a fixed list of integer constants to standard output. Each of the eight numbered methods
+ * prints the same fifteen values, one per line, from smallest to largest. printPositions and
+ * printBetween print a chosen part of that list, in either direction. The only fields are
+ * constants, so nothing mutable is shared between calls, any call order works, and repeated calls
+ * with the same arguments print the same lines.
  * Spring registers the class as a single managed bean through component scanning.
  */
 package org.springframework.samples.petclinic.package35.package31;
@@ -10,51 +12,26 @@
 
 @Component
 class DrillClass9010 {
-    /**
-     * valueK equals K times 10000 plus 9010 here, so the step is 10000 rather than 100000: value1
-     * is 19010 and value15 is 159010. All values are small enough to rule out int overflow.
+    /** Distance between two neighbouring values of the list. */
+    private static final int STEP = 10000;
+
+    /** Added to each multiple of STEP, so every value ends in 9010. */
+    private static final int OFFSET = 9010;
+
+    /** Number of values in the list; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /**
+     * Prints the whole list. The value at position K equals K times 10000 plus 9010, so the first
+     * line is 19010 and the last is 159010.
      */
     public void method1() {
-        // Every value is printed on the line right after its assignment, so output order matches
-        // declaration order from value1 to value15.
-        int value1 = 19010;
-        System.out.println(value1);
-        int value2 = 29010;
-        System.out.println(value2);
-        int value3 = 39010;
-        System.out.println(value3);
-        int value4 = 49010;
-        System.out.println(value4);
-        int value5 = 59010;
-        System.out.println(value5);
-        int value6 = 69010;
-        System.out.println(value6);
-        int value7 = 79010;
-        System.out.println(value7);
-        int value8 = 89010;
-        System.out.println(value8);
-        int value9 = 99010;
-        System.out.println(value9);
-        // value10 = 10 * 10000 + 9010 = 109010 is the first six-digit value; value1 through value9
-        // print as five digits.
-        int value10 = 109010;
-        System.out.println(value10);
-        int value11 = 119010;
-        System.out.println(value11);
-        int value12 = 129010;
-        System.out.println(value12);
-        int value13 = 139010;
-        System.out.println(value13);
-        int value14 = 149010;
-        System.out.println(value14);
-        // value15 = 15 * 10000 + 9010 = 159010 is the final and largest line of this method.
-        int value15 = 159010;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same output as method1. The literals are local to each method, so editing one here changes
-     * only this method's lines.
+        printPositions(1, COUNT);
+    }
+
+    /**
+     * Same output as method1. The literals here are local to this method, so editing one changes
+     * only this method's lines, and a change to STEP, OFFSET or COUNT does not reach them.
      */
     public void method2() {
         int value1 = 19010;
@@ -237,8 +214,8 @@
     }
 
     /**
-     * Matches method1 exactly; no method calls another, so each prints its own sequence
-     * independently.
+     * Matches the output of method1, but prints its own literals and calls no other method of this
+     * class.
      */
     public void method7() {
         int value1 = 19010;
@@ -274,8 +251,8 @@
     }
 
     /**
-     * Prints the sequence one more time, so invoking all eight methods gives 120 lines: the
-     * fifteen values eight times over.
+     * Prints the sequence one more time, so invoking all eight numbered methods gives 120 lines:
+     * the fifteen values eight times over.
      */
     public void method8() {
         int value1 = 19010;
@@ -309,4 +286,67 @@
         int value15 = 159010;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the given positions, both ends included, one per line. Position 1 is
+     * 19010 and position 15 is 159010. When first is greater than last the lines run from largest
+     * to smallest, so 15 and 1 print the whole list in reverse.
+     *
+     * @param first position of the first line to print
+     * @param last position of the last line to print
+     * @throws IllegalArgumentException if either position is outside the list; nothing is printed
+     */
+    public void printPositions(int first, int last) {
+        // Both ends are checked up front, so a bad position never leaves partial output behind.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(valueAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Prints the values that lie between two numbers, both included, one per line. The numbers
+     * need not be in the list themselves. When from is greater than to the lines run from largest
+     * to smallest. Prints nothing if no value lies between them.
+     *
+     * @param from number at which the output starts
+     * @param to number at which the output ends
+     */
+    public void printBetween(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int first = 1;
+        while (first <= COUNT && valueAt(first) < low) {
+            first++;
+        }
+        int last = COUNT;
+        while (last >= 1 && valueAt(last) > high) {
+            last--;
+        }
+        // Crossed positions mean that no value matched; printPositions would take them as a
+        // request for reverse order.
+        if (first > last) {
+            return;
+        }
+        if (from <= to) {
+            printPositions(first, last);
+        } else {
+            printPositions(last, first);
+        }
+    }
+
+    /** Largest result is 159010 at position 15, so int overflow is ruled out. */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
 }
